Wearing the complete dark iridium set gives nothing beyond the sum of its four pieces' protection. For a top-tier set whose ingot is this hard to get, that feels flat. Players who commit to all four pieces should get a small reward.

Wanted: while a player wears the full set (helmet, chestplate, leggings and boots), they keep fire resistance with no particles. The effect should end shortly after any piece comes off. A partial set, or dark iridium mixed with other armor, keeps behaving exactly as today.

Armor values, textures and registry names must not change.

Today initElements builds one anonymous IArmorMaterial and registers four ArmorItem suppliers for head, chest, legs and feet, all sharing that material. Each anonymous ArmorItem overrides only getArmorTexture. Nothing in these classes reacts to what the player is wearing, so the pieces act independently. Wearing all four is worth exactly the sum of their func_200902_b values (10, 30, 25, 10 by slot index) and the shared toughness of 5f. No code anywhere here looks at the other slots.

The file already has what a set check needs: the @ObjectHolder fields helmet, body, legs and boots. Forge fills them with the registered items, so comparing what sits in each equipment slot against them is the natural test for "full set". The test needs no tags, no registry lookups by string, and no new names.

Where should the check run? Forge's item hook onArmorTick is called every tick for each worn armor stack, with the stack, the world and the player. It is the usual place for armor behaviour. Overriding it in all four pieces would be the symmetric choice. But with a full set that adds the same effect four times per tick, which is wasted work and makes the ordering between pieces matter for no reason. The set bonus only applies when all four are worn, so the chestplate is always worn when the bonus matters. Letting only the chestplate's anonymous class drive the bonus means exactly one check per tick per player. The other three pieces stay untouched.

I considered hanging this on the material instead, since all four items share armormaterial. IArmorMaterial has no per-tick hook, though, and it should only describe numbers. The item override is the right layer.

The effect itself is Effects.field_76426_n, fire resistance. It is granted as an EffectInstance with duration SET_BONUS_DURATION (40 ticks), amplifier 0, ambient true and showParticles false, so the player is not wrapped in swirls the whole time. It is applied with func_195064_c on the player. The short duration is deliberate. Re-adding the effect every tick keeps it topped up, because one tick later the existing instance has 39 ticks left and the new one has 40, so the longer duration wins when they combine. When a piece comes off the refresh stops and the effect runs out within about two seconds. I do not have to track equip or unequip events or remove the effect myself.

The work is guarded by !world.field_72995_K so only the logical server applies the effect. The client learns about it through the normal effect sync, and applying it on both sides would only produce duplicates.

The full-set test lives in a private static helper, isWearingFullSet(PlayerEntity). It reads func_184582_a for HEAD, CHEST, LEGS and FEET and compares func_77973_b() of each stack against helmet, body, legs and boots by identity.

An empty slot returns an empty stack whose item is air, never null. So a bare slot can never match, even in the unlikely case that a holder were still null. In practice onArmorTick only runs for items that are registered and worn, so by then the holders are filled.

Comparing items by identity also means another mod's armor, or the amethyst set, never counts. The same holds for a copy of a dark iridium piece under a different registry name.

Some examples. A player wearing all four dark iridium pieces gets no effect today. With the new lines, on every server tick the chestplate's onArmorTick sees four matches and adds fire resistance for 40 ticks at amplifier 0.

A player wearing the helmet, chestplate and leggings with diamond boots gets nothing today and nothing afterwards. The FEET comparison fails and nothing is added.

A player wearing the other three dark iridium pieces without the chestplate also gets nothing. The check never runs, which is correct because the set is incomplete anyway.

The rest stays as it is: the material numbers, the equip sound, the repair ingredient, the texture paths and the four registry names. The new override calls super.onArmorTick first, so whatever the default hook does still happens.

More changes go with this. The constant SET_BONUS_DURATION sits next to the holders with a comment explaining the refresh-every-tick behaviour, so a later reader does not "fix" 40 into something long. The header comment at the top of the class describes exactly what the class builds, and it would become incomplete. I extend it with a sentence saying the full set grants fire resistance and that the chestplate drives it. Four imports are needed: PlayerEntity, World, EffectInstance and Effects. The anonymous classes here do not use @Override on getArmorTexture, so I leave it off the new override as well to match.

There are edge cases around the client side. While a client-side world ticks armor, field_72995_K is true, so nothing is applied there. In creative or spectator the hook still fires for worn armor, and granting fire resistance there is harmless.

If another source grants a longer fire resistance, for example a potion with minutes left, the combine keeps the longer duration. My 40-tick refresh does not shorten it.

If another source grants a higher amplifier, the combine keeps the stronger one as well. Fire resistance has no meaningful amplifier anyway.

A test, probably a game test or a manual check in a dev world, should cover four cases. A full set yields fire resistance with no particles. Removing any single piece, including the chestplate, lets it lapse within about 40 ticks. A set with one foreign piece never gets it. The three non-chest pieces worn alone add nothing.

It should also confirm the existing outputs are unchanged, for example that func_200896_a at index 1 is still 1125 and func_200902_b at index 2 is still 25.

@@ -3,12 +3,14 @@
  * to elements.items, all sharing it. Each supplier creates its item only when called, and the
  * setRegistryName values match the @ObjectHolder paths that Forge uses to fill helmet, body, legs
  * and boots. The structure mirrors the amethyst armor, with larger numbers, the ingredient taken
- * from Dark_iridiumIngotItem.block, and a nonzero func_200901_e.
+ * from Dark_iridiumIngotItem.block, and a nonzero func_200901_e. Wearing all four pieces grants
+ * fire resistance without particles; the chestplate checks the other slots and applies it.
  */
 package net.mcreator.newarmorsandweapons.item;
 
 import net.mcreator.newarmorsandweapons.NewArmorsAndWeaponsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +42,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("new_armors_and_weapons:dark_iridium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted while the full set is worn. The chestplate
+	 * refreshes it every tick, so it only runs out shortly after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public Dark_iridiumArmorItem(NewArmorsAndWeaponsModElements instance) {
 		super(instance, 104);
 	}
@@ -100,6 +110,15 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "new_armors_and_weapons:textures/models/armor/dark_iridium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Only the chestplate applies the bonus, so the effect is refreshed once per tick
+				// rather than once for each worn piece.
+				if (!world.field_72995_K && isWearingFullSet(entity)) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("dark_iridium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -112,4 +131,15 @@
 			}
 		}.setRegistryName("dark_iridium_armor_boots"));
 	}
+
+	/**
+	 * Returns true when the player wears all four dark iridium pieces. Empty slots hold an air
+	 * stack, so they never match a holder.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
